Text work that a composition hands to the background executor cannot be taken back. If the text changes or leaves the screen while its task is still queued, the outdated task runs anyway, spending a worker on a result nobody will use and delaying the work for the current text. This matters most during typing or fast scrolling.

A task that has not started should do nothing once a newer applied composition has replaced it, its text no longer qualifies, or its text has left the composition. Work already running may finish, and qualifying text should still be submitted on every composition as it is now.

Today `runOnExecutor` builds a `RunnableTask` from the text, style, layout direction, density, resolver and callbacks, passes it to `executor2.execute`, and keeps no reference to it. Nothing ties the queued task to the composition that asked for it. Once it is in the queue, it runs when its turn comes, whether or not that text is still wanted.

The cost shows when the executor is behind. Suppose a qualifying text "Hello wor" is composed and its task waits in the queue, then the text becomes "Hello worl" and is composed again. At present both tasks run in full, the first for a string that no longer exists, and the second has to wait for it on a single worker. With the new lines, applying the second composition forgets the first `PendingTask`, whose reference becomes null. When the worker reaches it, `run` takes null and returns at once, and the task for "Hello worl" is next.

The composer already knows when a remembered object stops being current, so I let it drive the withdrawal. `PendingTask` implements `RememberObserver` as well as `Runnable`: the executor sees something to run, and the composition sees something to remember. Replacing the value in its slot, or removing the group that holds the slot, leads to `onForgotten`, and a composition that never gets applied leads to `onAbandoned`. Both call `withdraw`. `onRemembered` has nothing to do, because the work is submitted during composition and should stay that way to get a head start on layout.

One tempting alternative is to read the previous task out of the slot and withdraw it right there during recomposition. I decided against it because a recomposition may be abandoned. The previous text would then still be the one in use, yet its task would already be gone. Waiting for `onForgotten` means the old task is dropped only once the new composition is really applied. The price is a short window in which both tasks may be queued and the old one may still start, which is no worse than what happens now.

Another route is to check the executor's type and remove the entry from its queue. The composition local only promises an `Executor`, which has `execute` and nothing else, so that would work for some providers and silently fail for others. A wrapper that turns into a no-op works with any of them, including one that runs the task inline. In that case `run` takes the task and executes it immediately, exactly once.

The two threads meet only at the `AtomicReference`. `run` uses `getAndSet(null)`, so it either obtains the task or finds it withdrawn. If `withdraw` comes after `run` has taken the task, it has no effect and the work finishes normally. I don't try to interrupt running work, since whether `RunnableTask` can stop safely halfway would have to be checked separately. Clearing the reference also means a finished or withdrawn `PendingTask` no longer holds on to the text and callbacks, even while it sits in the slot or the queue.

Rejection needs a small addition. The `RejectedExecutionException` is swallowed today, and since nothing holds the task afterwards, that is harmless. Now the wrapper stays in the slot, so a rejected one would keep its text alive for as long as the composition does. Calling `withdraw` in the catch block avoids that, and the exception still goes no further.

Two details of the composer matter. The slot has to be read with `rememberedValue` before `updateRememberedValue` writes it, because during recomposition the write goes to the slot just read; I ignore the returned value but keep the call, with a comment so nobody tidies it away. The separate group keys also do useful work here. When a text changes to a length that `isSupportedSize` rejects, the composer moves to the empty group with key 317137883 and discards the submitting one, so the queued task is withdrawn with no extra code in that branch. I extend the comment there to say so.

Tests should use an executor that collects runnables instead of running them. Composing one qualifying text and then another, and draining the queue afterwards, should do the work only for the second. Removing the text, or changing it to one that does not qualify, should leave nothing to do, while a single undisturbed composition should still do its work once. An inline executor and one that always rejects deserve a case each. The effect is probably easiest to observe through a font resolver that records requests, though that depends on what `RunnableTask` does with it and has to be checked.

@@ -2,12 +2,15 @@
  * Submits background text work from a composition. runOnExecutor reads an Executor from the
  * executor composition local. When the text length and the device qualify, it hands that Executor
  * a RunnableTask holding the text, style, font resolver, callbacks, layout direction and density.
+ * A task that is still queued when a newer composition replaces it, or when its text leaves the
+ * composition, is withdrawn and does nothing when its turn comes.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RememberObserver;
 import android.os.Build;
 
 import androidx.compose.runtime.Composer;
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
@@ -37,7 +41,8 @@
         Composer $composer = (Composer) composeScope;
         final Executor executor2 = (Executor) $composer.consume(ExecutorHelper.executor);
         // A null executor or an unsupported length records an empty group and submits nothing. The
-        // two group keys keep the branches distinct for the composer.
+        // two group keys keep the branches distinct for the composer, so a switch to this branch also
+        // forgets, and thereby withdraws, a task that the other branch has queued.
         if (executor2 == null || !isSupportedSize(text.getText().length())) {
             $composer.startReplaceGroup(317137883);
             $composer.endReplaceGroup();
@@ -47,9 +52,16 @@
         final LayoutDirection locale = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         final Density obj = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
         final RunnableTask runnableTask = new RunnableTask(style, locale, onCallbacks, text, obj, $parser, needParagraphInfo);
+        final PendingTask pendingTask = new PendingTask(runnableTask);
+        // The slot must be read before it is written, even though the old value is not needed. The
+        // composer calls onForgotten on the replaced task once this composition is applied.
+        $composer.rememberedValue();
+        $composer.updateRememberedValue(pendingTask);
         try {
-            executor2.execute(runnableTask);
+            executor2.execute(pendingTask);
         } catch (RejectedExecutionException e) {
+            // It will never run, so the remembered object must not keep the text alive.
+            pendingTask.withdraw();
         }
         $composer.endReplaceGroup();
     }
@@ -73,4 +85,42 @@
     }
 
     public static Boolean hasMultiCore;
+
+    /**
+     * Queued work that the composition can take back until a worker starts it. The reference is
+     * cleared on start or withdrawal, whichever comes first; work that has started is left to finish.
+     */
+    private static final class PendingTask implements Runnable, RememberObserver {
+        private final AtomicReference<Runnable> task;
+
+        PendingTask(Runnable task) {
+            this.task = new AtomicReference<>(task);
+        }
+
+        @Override
+        public void run() {
+            Runnable current = task.getAndSet(null);
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        void withdraw() {
+            task.set(null);
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            withdraw();
+        }
+
+        @Override
+        public void onAbandoned() {
+            withdraw();
+        }
+    }
 }
